The delayed task in setBundle packs everything into one anonymous Runnable: choosing the viewer from the path, opening the document, hooking up the page listener and swapping the container's content. The placeholder setup in getContentView is spelled out inline, and both places clear the FrameLayout and add a single view by hand. The fragment is hard to read and the viewer choice is buried in a nested block. The steps should read as separate, named pieces. Behaviour must stay exactly the same: same delay, same suffix rule, same placeholder and same order of calls.

The fragment has two moments where it fills its FrameLayout. In getContentView it makes a new FrameLayout through createMainContainer, calls removeAllViews on it, builds a TextView placeholder with its layout params, text, colour, size and gravity, and adds it. In the delayed task posted from setBundle it casts contentView back to a FrameLayout, calls removeAllViews again, and adds the viewer's render view. The same "clear the container, put one view in it" step is written out twice. The first copy also clears a FrameLayout that was created one line earlier and cannot hold anything yet.

The bigger knot is the Runnable. Its run method is nested four levels deep. Inside it sits the null check on filePath, the case-sensitive suffix test that picks PDFView or TxtView, the call to openDocument, the listener registration, the container swap and InitUpdateUI. The comments explaining the suffix rule and the call order are wedged between those statements. To see what the fragment does with a path, a reader has to dig through the anonymous class boilerplate first.

I want setBundle to do only what it owns: store the bundle, read the path and schedule the work 300 ms later. The Runnable's run then makes one call to a private showDocument method. That method holds the sequence at method level. If filePath is null it returns early. Otherwise it builds the viewer, opens the document, registers the fragment as page listener and, when contentView is there, shows the render view and calls InitUpdateUI. The early return replaces one level of nesting. Since showDocument is an ordinary instance method, the listener is registered with this rather than DocRenderFragment.this. Both refer to the same object.

The viewer choice moves into its own createDocView method, and the comment about the suffix rule goes with it. The rule stays word for word: path.endsWith("pdf") gives a PDFView, and anything else gives a TxtView sized from contentView's width and height. That second point matters. TxtView still reads those dimensions only when the delayed task runs, because createDocView is called from inside showDocument. The comment in setBundle about the 300 ms delay therefore stays true, and I keep it.

The repeated container swap becomes a small showInContainer helper that calls removeAllViews and then addView. getContentView uses it for the placeholder and showDocument uses it for the render view. The placeholder construction moves into createPlaceholderView, with the same "没有文档打开" text, black colour, size 30, centre gravity and MATCH_PARENT params. getContentView shrinks to three lines: make the FrameLayout, show the placeholder in it, return it.

createMainContainer only wrapped new FrameLayout(activity) and was used once. It is private, so no subclass or caller can depend on it. I inline it and let the new helpers take its place at the end of the class. In getContentView, showInContainer now calls removeAllViews on the fresh container. That is the same harmless call the current code already makes there, so nothing changes.

I considered two other shapes. One was to keep the anonymous Runnable and only pull the suffix test into a helper. That would leave the deep nesting and the inline container swap in place, so the readability problem would stay. The other was a Runnable field created once. Each setBundle call already posts its own task, and a shared field would add nothing while making the timing harder to follow. A plain method called from a short Runnable is the smallest change that flattens the logic.

Visibility needs care. TxtRenderFragment extends this class and overrides setBundle with its own run. I keep every new helper private so none of them can clash with or be captured by a method in that subclass. Its override of setBundle still compiles, and any call it makes to super.setBundle still schedules the same task. filePath, currentPageListener, setCurrentPageListener, currentPageChanged and goToPage keep their names and signatures.

Order of operations is the main thing to preserve. Today, when contentView is null, the viewer is still built, opened and given the listener, and only the container work and InitUpdateUI are skipped. showDocument keeps exactly that. The null check on mainContainer still wraps only showInContainer and InitUpdateUI. openDocument still runs before getRenderView, which the existing comment says PDFView needs, and that comment moves along unchanged. If contentView were null on the TxtView branch, the size lookup would throw in both versions, because createDocView reads the dimensions before any container check, just as the inline code does now.

Take a path "/sdcard/book.pdf". Today, 300 ms after setBundle, the run method sees a non-null path, and endsWith("pdf") is true, so it makes a PDFView, opens the file and sets the listener. The placeholder is then replaced by the PDF render view and InitUpdateUI runs. With the new methods the run calls showDocument. filePath is not null, createDocView returns a PDFView, and the same four steps happen in the same order with the same result. For "/sdcard/BOOK.PDF", both versions fail the case-sensitive test and build a TxtView from contentView's current width and height.

When the bundle has no "path" entry, getString returns null. Today the run method's if block is skipped and the placeholder text stays. In the new code showDocument returns at once and the placeholder stays as well. goToPage behaves as before in every case, since it still depends on baseDocView having been set by the delayed task. Its Javadoc stays accurate, because the task still sets baseDocView only for a non-null path.

A test should pin down the unchanged behaviour. After getContentView the FrameLayout holds exactly one TextView with the placeholder text. After setBundle with a ".pdf" path and a 300 ms wait, the container holds exactly one child, the PDFView's render view. A path ending in uppercase "PDF" yields a TxtView. A null path leaves the placeholder alone. A page change reported by the viewer reaches the listener set through setCurrentPageListener unchanged.

@@ -39,17 +39,8 @@
 	@Override
 	public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		FrameLayout mainContainer = createMainContainer();
-		mainContainer.removeAllViews();
-
-		TextView mWaitX = new TextView(activity);
-		ViewGroup.LayoutParams lpW = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		mWaitX.setLayoutParams(lpW);
-		mWaitX.setText("没有文档打开");
-		mWaitX.setTextColor(Color.BLACK);
-		mWaitX.setTextSize(30);
-		mWaitX.setGravity(Gravity.CENTER);
-		mainContainer.addView(mWaitX);
+		FrameLayout mainContainer = new FrameLayout(activity);
+		showInContainer(mainContainer, createPlaceholderView());
 		return mainContainer;
 	}
 
@@ -90,28 +81,41 @@
 			@Override
 			public void run()
 			{
-				if (filePath != null)
-				{
-					// The choice rests on the suffix alone and is case-sensitive: "a.pdf" opens a
-					// PDFView, while "a.PDF" or "a.txt" goes to TxtView.
-					if (filePath.endsWith("pdf"))
-						baseDocView = new PDFView(activity);
-					else
-						baseDocView = new TxtView(activity, contentView.getWidth(), contentView.getHeight());
-					// The document is opened before getRenderView and InitUpdateUI are called,
-					// because PDFView creates its DocumentView inside openDocument.
-					baseDocView.openDocument(filePath);
-					baseDocView.setCurrentPageListener(DocRenderFragment.this);
-					FrameLayout mainContainer = (FrameLayout) contentView;
-					if (mainContainer != null)
-					{
-						mainContainer.removeAllViews();
-						mainContainer.addView(baseDocView.getRenderView());
-						baseDocView.InitUpdateUI();
-					}
-				}
+				showDocument();
 			}
 		}, 300);
+	}
+
+	/**
+	 * Builds the viewer for filePath, opens the document and shows the viewer's render view in the
+	 * FrameLayout in place of the placeholder. Does nothing while filePath is null.
+	 */
+	private void showDocument()
+	{
+		if (filePath == null)
+			return;
+		baseDocView = createDocView(filePath);
+		// The document is opened before getRenderView and InitUpdateUI are called,
+		// because PDFView creates its DocumentView inside openDocument.
+		baseDocView.openDocument(filePath);
+		baseDocView.setCurrentPageListener(this);
+		FrameLayout mainContainer = (FrameLayout) contentView;
+		if (mainContainer != null)
+		{
+			showInContainer(mainContainer, baseDocView.getRenderView());
+			baseDocView.InitUpdateUI();
+		}
+	}
+
+	/**
+	 * The choice rests on the suffix alone and is case-sensitive: "a.pdf" opens a PDFView, while
+	 * "a.PDF" or "a.txt" goes to TxtView, which takes contentView's width and height at this point.
+	 */
+	private BaseDocView createDocView(String path)
+	{
+		if (path.endsWith("pdf"))
+			return new PDFView(activity);
+		return new TxtView(activity, contentView.getWidth(), contentView.getHeight());
 	}
 
 	/**
@@ -145,8 +149,24 @@
 		}
 	}
 
-	private FrameLayout createMainContainer()
+	private TextView createPlaceholderView()
 	{
-		return new FrameLayout(activity);
+		TextView mWaitX = new TextView(activity);
+		ViewGroup.LayoutParams lpW = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mWaitX.setLayoutParams(lpW);
+		mWaitX.setText("没有文档打开");
+		mWaitX.setTextColor(Color.BLACK);
+		mWaitX.setTextSize(30);
+		mWaitX.setGravity(Gravity.CENTER);
+		return mWaitX;
+	}
+
+	/**
+	 * Replaces whatever the container shows with the given view.
+	 */
+	private void showInContainer(FrameLayout mainContainer, View view)
+	{
+		mainContainer.removeAllViews();
+		mainContainer.addView(view);
 	}
 }
